The share order list can only be looked at. Someone who finds an order they like has no way to pass it on to a friend short of retyping it. Holding a row should offer that order's title and text to the other apps on the phone as plain text. An order with neither should offer nothing, and ordinary taps and scrolling should stay as they are.

Today onCreateView builds a ListView, gives it the adapter and goes straight on to request the orders. No listener is attached to the list there, so holding a row leads to nothing that this method has set up. These are orders that people have shared, so wanting to send one on is natural, and the text to send is already in the entity behind the row. No further request is needed.

I choose a long press over a tap because a tap is the gesture people expect to open something, and I would rather leave it free. A visible button in each row would be easier to discover, but it needs a layout change and a label for a rather small feature. A header with a hint is also out. ListView wraps its adapter when it has one and the positions shift, and the screen test takes the fragment's view and casts it to ListView, so both the root view and its plain adapter should stay as they are. The other user of this class only calls newInstance(), which does not change.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time, and it copes by itself with a phone that has no app to receive text, where starting the bare intent would throw. Passing null as its title leaves the system's own heading in place, so no new string has to be written or translated. I leave the picture out: a bare image address in the middle of a message is of little use to the reader.

The title and content come from the server, so either may be absent. Take an order titled "Warm coat" with the content "Fits well". Holding its row now opens nothing, while afterwards the chooser offers "Warm coat", a line break and "Fits well". With a null title and the same content the text is just "Fits well", without a leading blank line or the word null. If both are missing or empty, the method returns false before any intent is built, which tells the list that the long press was not handled. When something is offered it returns true, so the same touch is not also taken as a click.

The pressed position indexes orders directly, which is right as long as the adapter shows that list row for row, and it probably does. One thing to check on a device is that no child in the row layout takes the touch or the focus, since that would keep the list from seeing the long press. A test should load one full order, call the long-click listener for position 0, and look inside the started chooser for the ACTION_SEND intent and its exact text. Further cases should cover a missing title, a missing content, and both missing, where no activity may start.

@@ -6,12 +6,15 @@
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,10 +89,42 @@
         return new ShareOrderListFragment();
     }
 
+    /**
+     * Offers the order's title and content to other apps as plain text. Returns false, with
+     * nothing opened, when the order has neither.
+     */
+    private boolean shareOrder(ShareOrderEntity order) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getTitle())) {
+            text.append(order.getTitle());
+        }
+        if (!TextUtils.isEmpty(order.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(order.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareOrder(orders.get(position));
+            }
+        });
         ApiFactory.create(WelfareApi.class).getShareOrders().enqueue(new Callback<ListModel<ShareOrderEntity>>() {
             @Override
             public void onResponse(Call<ListModel<ShareOrderEntity>> call, Response<ListModel<ShareOrderEntity>> response) {
